Dragging a shared edge in a collage can squeeze a neighbouring cell down to a sliver. The view keeps following the drag until its padded rectangle is completely empty, so a cell can end up one or two pixels wide, and its photo becomes impossible to see or grab. Changing the padding has the same problem: the cell may shrink to zero. Hosts need a way to set a minimum width and height for a cell. The default must keep today's behaviour, and the cell rectangles and listener relays must still follow every drag.

Each changeXxxMobile callback moves one edge of both locationRect and paddedRect by the delta. It updates the RelativeLayout params only when the padded rectangle keeps a positive extent along that axis: paddedRect.left < paddedRect.right for the horizontal edges, and paddedRect.top < paddedRect.bottom for the vertical ones. After that it passes the raw delta to layoutListener. setPaddingLayout recomputes the inset and applies it only when the rectangle is not inverted, using <= in both directions. So the only lower bound on the view's size is "not empty", or "not inverted" for padding. Nothing stops a drag from leaving a cell a few pixels wide.

I want a per-cell minimum size in pixels. While the padded rectangle is smaller than that minimum, the params keep their last values. This is the mechanism the class already uses for an inverted rectangle, so the new rule sits well in the existing design. The rectangles and the listener relay stay exactly as they are. Neighbouring cells are driven through layoutListener with the same delta, so they must keep receiving it unchanged. Clamping the delta itself would desynchronise the shared edge between cells, and that is why I leave the geometry alone and gate only the view's params.

The option is a public float field defaulting to 0, with a setter and a getter. This matches the other plain public fields with accessors in the class, such as freeMove and paddingLayout. The setter clamps negative input to 0, because a negative minimum has no meaning. Two small private helpers, one for width and one for height, compute the size from paddedRect.width() or height(). Each returns true only when the size is greater than 0 and at least the minimum. changeLeftMobile and changeRightMobile use the width helper. changeTopMobile and changeBottomMobile use the height helper.

Behaviour with the default is unchanged. The old test left < right is the same as width() > 0, and with a minimum of 0 the new test reduces to width() > 0, because width >= 0 is then implied. The same holds for height. setPaddingLayout keeps its existing "not inverted" conditions and adds width() >= minCellSize and height() >= minCellSize. With 0 these extra terms are always true once the rectangle is not inverted, so a padding that leaves exactly zero size is still applied as before.

Take an example. locationRect runs from 0 to 100 horizontally with paddingLayout 4, so paddedRect runs from 4 to 96 and the params width is 92. A single changeRightMobile(-80) moves paddedRect.right to 16, giving a width of 12. Today the condition 4 < 16 holds and params.width becomes 12. With a minimum of 20, the width helper sees 12 < 20, so params.width stays 92 and the view keeps its size. locationRect.right is still 20, paddedRect.right is still 16, and the listener still receives -80. If a later changeRightMobile(+10) brings the width to 22, the params follow again with width 22, just as the current code resumes after an inverted rectangle recovers.

For changeLeftMobile, the left margin is gated by the same check as the width. A blocked left drag therefore leaves both margin and width at their last values, so the view does not slide while keeping a stale width. That matches how the present code handles an inverted rectangle. The explanatory comment in changeLeftMobile currently speaks only of a positive width, so I extend it to mention the minimum and add an example of the new case. The file's header comment says the view resizes "while the inset rectangle is still non-empty". That is no longer the whole rule, so I mend it too.

For setPaddingLayout, take a 30 px wide cell with a minimum of 20. A padding of 6 leaves 18 px, so the params keep their previous values even though the rectangle is not inverted. A padding of 4 leaves 22 px and applies normally. The comment above that check describes only the inverted case, so I add a sentence about the minimum. For a SpecialShapeDrawer cell, paddingLayout does not change, and the recomputed inset is the same as before; the new check then only confirms sizes already accepted.

I deliberately leave setLocationRect unchecked. It is the authoritative placement of a cell, called during layout and by subclasses such as the special-shape layout with their own display rectangle. Refusing it would leave a freshly created view with no params at all, because that method is what creates them. The minimum is about interactive shrinking, not about what a layout template declares. The option applies to the instance on which it is set. Hosts that want a global minimum would set it on every cell they create, probably in the same place they set padding today.

Edge cases. A minimum larger than a cell's own template size makes every shrinking drag a no-op for the view. Growing drags still work once the size reaches the minimum, which seems acceptable and predictable. paddedRect is null before the first setLocationRect. The helpers are only reached from the change callbacks, which already dereference paddedRect unconditionally, so I add no new failure mode there. setPaddingLayout reaches its check only after its existing null return.

A test should pin down the following. With the default, every drag sequence produces the same params as today, including the zero-width boundary in setPaddingLayout. With a minimum of 20, a drag to width 12 leaves params unchanged, a drag to exactly 20 applies, and the listener receives the raw delta in every case. A negative value passed to the setter reads back as 0.

@@ -2,7 +2,8 @@
  * Collage cell that shows one zoomable photo. setLocationRect records the cell rectangle, insets
  * it by paddingLayout into paddedRect, positions the view with RelativeLayout params, and passes
  * the rectangle on to layoutListener. The changeXxxMobile callbacks move one edge of both
- * rectangles, resize the view while the inset rectangle is still non-empty, and relay the same
+ * rectangles, resize the view while the inset rectangle is still non-empty and no smaller than
+ * minCellSize, and relay the same
  * delta to the listener. Drawing goes through layoutDraw when one is set, otherwise through the
  * base image view plus optional tint and mask. freeMove lowers the zoom floor and turns panning
  * into a direct translate, and onTouch adds two-finger scaling.
@@ -79,6 +80,12 @@
 	 * setLocationRect applies to the first layout.
 	 */
 	public float paddingLayout;
+	/**
+	 * Smallest width or height, in pixels, that an edge drag or a padding change may give the
+	 * view. While paddedRect is smaller than this, the view keeps its last size and margins; 0
+	 * leaves only the existing checks against an empty or inverted rectangle.
+	 */
+	public float minCellSize = 0;
 
 	public Uri oriImageUri;
 	public String oriImagePath;
@@ -113,6 +120,28 @@
 		selectedLayoutListener = listener;
 	}
 
+	/**
+	 * Sets the smallest size the view follows during edge drags and padding changes; negative
+	 * values count as 0. The rectangles and the listener still follow every drag.
+	 */
+	public void setMinCellSize(float minCellSize) {
+		this.minCellSize = Math.max(0f, minCellSize);
+	}
+
+	public float getMinCellSize() {
+		return minCellSize;
+	}
+
+	private boolean widthFollows() {
+		float width = paddedRect.width();
+		return width > 0 && width >= minCellSize;
+	}
+
+	private boolean heightFollows() {
+		float height = paddedRect.height();
+		return height > 0 && height >= minCellSize;
+	}
+
 	public ImageLayout(Context context) {
 		super(context, null);
 		new FrameTask(this, 0);
@@ -183,12 +212,13 @@
 	@Override
 	public void changeLeftMobile(float dx) {
 		// Both rectangles always follow the drag, but the params change only while paddedRect has
-		// a positive width. Example: left 10, right 50 and dx = 45 give left 55, so the params
-		// keep their last values; dragging back restores a valid width and the params follow
-		// again.
+		// a positive width of at least minCellSize. Example: left 10, right 50 and dx = 45 give
+		// left 55, so the params keep their last values; with minCellSize 20, dx = 25 gives a
+		// width of 15 and the params also stay. Dragging back restores a valid width and the
+		// params follow again.
 		locationRect.left = locationRect.left + dx;
 		paddedRect.left = paddedRect.left + dx;
-		if (paddedRect.left < paddedRect.right) {
+		if (widthFollows()) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			params.leftMargin = Math.round(paddedRect.left);
 			params.width = Math.round(paddedRect.width());
@@ -208,7 +238,7 @@
 	public void changeTopMobile(float dy) {
 		locationRect.top = locationRect.top + dy;
 		paddedRect.top = paddedRect.top + dy;
-		if (paddedRect.top < paddedRect.bottom) {
+		if (heightFollows()) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			params.topMargin = Math.round(paddedRect.top);
 			params.height = Math.round(paddedRect.height());
@@ -228,7 +258,7 @@
 		locationRect.right = locationRect.right + dx;
 		paddedRect.right = paddedRect.right + dx;
 		// The left margin does not depend on the right edge, so only the width is updated.
-		if (paddedRect.left < paddedRect.right) {
+		if (widthFollows()) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			params.width = Math.round(paddedRect.width());
 		}
@@ -245,7 +275,7 @@
 	public void changeBottomMobile(float dy) {
 		locationRect.bottom = locationRect.bottom + dy;
 		paddedRect.bottom = paddedRect.bottom + dy;
-		if (paddedRect.top < paddedRect.bottom) {
+		if (heightFollows()) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			params.height = Math.round(paddedRect.height());
 		}
@@ -401,8 +431,10 @@
 		paddedRect.top = this.locationRect.top + paddingLayout;
 		paddedRect.bottom = this.locationRect.bottom - paddingLayout;
 		// An inset larger than half the cell inverts paddedRect, and then the params keep their
-		// last values; a 10 px wide cell with padding 6 gives left + 6 > right - 6.
-		if (paddedRect.left <= paddedRect.right && paddedRect.top <= paddedRect.bottom) {
+		// last values; a 10 px wide cell with padding 6 gives left + 6 > right - 6. The same
+		// holds when the inset leaves less than minCellSize in either direction.
+		if (paddedRect.left <= paddedRect.right && paddedRect.top <= paddedRect.bottom
+				&& paddedRect.width() >= minCellSize && paddedRect.height() >= minCellSize) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 			params.leftMargin = (int) (paddedRect.left + 0.5f);
 			params.topMargin = (int) (paddedRect.top + 0.5f);
